When a RawImage is rendered as an 8-bit frame without a value window having been set, the picture is almost pure black and white. Min and max both start at 0, so any non-zero sample comes out as 255. Volumes loaded with readRawImage always hit this, because nothing ever sets their window. Images built straight from capture data hit it too, unless a caller remembers to set one.

The 8-bit rendering should give a usable gray image without a preset window. Loaded volumes should carry the value range of their samples, and that range should be readable.

The 8-bit branch of getFrameAsBufferedImage scales each sample as ((src[i] & 0xffff) - m_MinValue) * 255 / range, where range is Math.max(1, m_MaxValue - m_MinValue). The comment above that line says the floor of 1 is there so that "an unset or flat range does not divide by zero". It avoids the exception, but it does not produce a sensible picture. With both values left at their initial 0, range becomes 1, so every sample of 1 or more is multiplied by 255 and clamps to white. Only exact zeros stay black. The file's own header admits the weakness: the 8-bit rendering needs min and max set beforehand, and both start at 0.

Nothing in the class except its two setters sets them. readRawImage fills the width, height, frame count and the 160 um pixel size, but leaves the window at 0/0. Both constructors leave it at 0/0 as well. In the rest of the program, DcmImage sets min and max explicitly, and Img3DModule sets them on some images. A CBCT capture builds a RawImage from raw data with no window, and a file loaded through readRawImage gets none either. CubeRenderer also reads getMaxValue into its grey attribute, so a loaded volume currently hands it 0.

Here is a concrete case. Take a volume read from disk whose samples run from 0 to 3000, and render a frame at 8 bits. Today a sample of 1500 gives 1500 * 255 / 1 = 382500, which clamps to 255, and so does every other non-zero voxel. Take instead a captured frame with values from 200 to 1200 and no window. A sample of 700 gives 700 * 255 / 1, again 255. The result is a silhouette, not an image.

I want two things. First, readRawImage should know its own range. It already holds every sample in the flat short array right before constructing the image, so one pass over that array gives the unsigned minimum and maximum, which I store in m_MinValue and m_MaxValue alongside m_RawPixelSize. For the 0..3000 volume, a sample of 1500 then gives 1500 * 255 / 3000 = 127. As a side effect, getMaxValue on a loaded volume returns the real maximum instead of 0, which is what CubeRenderer's grey attribute should have been fed all along. Callers that set their own window afterwards, as Img3DModule probably does, simply overwrite it.

Second, the renderer itself should cope when no usable window is set, because images built through the constructors still arrive without one. I considered computing the range in the constructors too. The first constructor is called with null data for a dummy image, though, and filling the window there would change getMaxValue for every captured image. Those callers may rely on 0 meaning "not set yet" until DcmImage or the module assigns a window. Keeping the constructors as they are and deciding at render time is the narrower fix.

The render-time rule is: if m_MaxValue is not greater than m_MinValue, scale this frame by its own minimum and maximum. That covers the unset 0/0 case. It also covers a flat window such as min = max = 1000, which today acts as a hard threshold, and an inverted window such as min 4095, max 0, which today maps everything at or above 4096 to white and the rest to black. None of these can be a meaningful window for a linear scale. In the 200..1200 capture frame, a sample of 700 becomes (700 - 200) * 255 / 1000 = 127 instead of 255. When a proper window is set, nothing changes: the existing formula runs with the same min and max, so the worked example in the comment (min 0, max 4095, 2048 gives 127) still holds, and clamping still applies to samples outside the window.

Both uses need the same scan, so I add one private static helper. It walks one or more short arrays, masks each sample with 0xffff as the rest of the class does, and returns {min, max}. I make it varargs. readRawImage passes the single flat array, the renderer passes the single frame, and passing a whole short[][] would also work. When it sees no samples at all, it returns {0, 0} rather than the MAX_VALUE/MIN_VALUE sentinels.

That empty case matters for readRawImage. An empty file passes the cube check as a 0-sided cube with a zero-length data array. The helper then gives {0, 0}, exactly the window such an image has today, so that path behaves as before. In the renderer, a frame holding one repeated value gives min equal to max. The existing Math.max(1, ...) still prevents the division by zero, and every sample maps to (v - v) * 255 / 1 = 0, a black frame. That is reasonable for uniform data. I reword the comment on that floor, since it now guards a flat frame rather than an unset window.

The 16-bit branch is untouched. It copies the stored samples as they are and never looks at the window, so CloudManagementTabPanel, which renders its middle frame at 16 bits, sees no difference. Frame numbering, the exception for a frame outside 1..numFrames, and the dimensions all stay as they are.

With a window now produced by the class itself, there should be a way to read both ends of it. There is getMaxValue, but the minimum can only be set. I add getMinValue next to setMinValue so a caller can see what readRawImage derived. This is a pure addition. setMinValue, setMaxValue and getMaxValue keep their signatures.

Several comments become false and need mending: the header's statement that 8-bit rendering needs the window set beforehand, the method doc's "scaled from the value range", and the comment on the range floor. I also document the two window fields: they hold unsigned sample values, and max not greater than min means no window is set. That is the convention the renderer now relies on.

A test should pin down a few things. readRawImage on a small cube written big-endian, for example 2x2x2 samples from 10 to 80, should report min 10 and max 80, and a little-endian read of the same bytes should report the swapped values' range. An 8-bit render of a constructor-built image with no window should map its frame minimum to 0 and its maximum to 255 rather than everything to 255. With an explicit window of 0..4095, a sample of 2048 should still give 127. A frame of all-equal samples should render black without throwing. The 16-bit render should stay byte for byte identical whether or not a window is set.

@@ -2,7 +2,8 @@
  * Holds 16-bit samples as one short array per frame, each width*height long, and renders a single
  * frame as a BufferedImage. Data arrives as ready frames, as one flat array that the second
  * constructor splits, or from a file through readRawImage, which infers a cube from the byte
- * count. The 8-bit rendering needs the min and max values set beforehand; both start at 0.
+ * count. The 8-bit rendering scales by the min and max values; when they form no range (both
+ * start at 0) it takes the rendered frame's own range. readRawImage sets them from its samples.
  */
 package romexis_lib_imaging.types;
 
@@ -25,6 +26,10 @@
 	 * Indexed [frame][y*width + x]; the samples are unsigned and are read back with & 0xffff.
 	 */
 	private short[][] m_Data16;
+	/**
+	 * Window for the 8-bit rendering, as unsigned sample values; max not above min means that
+	 * no window is set.
+	 */
 	private int m_MinValue;
 	private int m_MaxValue;
 	private int m_RawPixelSize;
@@ -71,6 +76,10 @@
 				.asShortBuffer().get(data);
 		RawImage image = new RawImage(side, side, side, data, fileName);
 		image.m_RawPixelSize = 160;
+		// The file carries no window either, so the 8-bit rendering gets the samples' own range.
+		int[] range = valueRange(data);
+		image.m_MinValue = range[0];
+		image.m_MaxValue = range[1];
 		return image;
 	}
 
@@ -82,6 +91,7 @@
 	public void setNumFrames(int n) { m_NumFrames = n; }
 	public short[][] getData16() { return m_Data16; }
 	public void setData16(short[][] data) { m_Data16 = data; }
+	public int getMinValue() { return m_MinValue; }
 	public void setMinValue(int v) { m_MinValue = v; }
 	public int getMaxValue() { return m_MaxValue; }
 	public void setMaxValue(int v) { m_MaxValue = v; }
@@ -90,7 +100,7 @@
 
 	/**
 	 * Frame number frame (counted from 1) as a gray image: 16 bits per pixel as stored, else 8
-	 * bits scaled from the value range.
+	 * bits scaled from the set value range, or from the frame's own range when none is set.
 	 */
 	public BufferedImage getFrameAsBufferedImage(int frame, int bits) {
 		// frame counts from 1, so 0 or a value above the frame count throws.
@@ -100,17 +110,44 @@
 			bi.getRaster().setDataElements(0, 0, m_Width, m_Height, src);
 			return bi;
 		}
-		// Kept at least 1 so that an unset or flat range does not divide by zero.
-		int range = Math.max(1, m_MaxValue - m_MinValue);
+		int min = m_MinValue;
+		int max = m_MaxValue;
+		if (max <= min) {
+			// No usable window is set (unset, flat or inverted): scale this frame by its own range
+			// instead of letting every sample above min saturate to white.
+			int[] own = valueRange(src);
+			min = own[0];
+			max = own[1];
+		}
+		// Kept at least 1 so that a frame of a single value does not divide by zero.
+		int range = Math.max(1, max - min);
 		byte[] dst = new byte[src.length];
 		for (int i = 0; i < src.length; i++) {
 			// E.g. with min 0 and max 4095, a sample of 2048 gives 2048*255/4095 = 127 by integer
 			// division; values outside the range clamp to 0 or 255.
-			int v = ((src[i] & 0xffff) - m_MinValue) * 255 / range;
+			int v = ((src[i] & 0xffff) - min) * 255 / range;
 			dst[i] = (byte) Math.max(0, Math.min(255, v));
 		}
 		BufferedImage bi = new BufferedImage(m_Width, m_Height, BufferedImage.TYPE_BYTE_GRAY);
 		bi.getRaster().setDataElements(0, 0, m_Width, m_Height, dst);
 		return bi;
 	}
+
+	/**
+	 * Smallest and largest unsigned sample of the given frames, as {min, max}; {0, 0} when they
+	 * hold no samples.
+	 */
+	private static int[] valueRange(short[]... frames) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (short[] frame : frames) {
+			for (short s : frame) {
+				int v = s & 0xffff;
+				if (v < min) min = v;
+				if (v > max) max = v;
+			}
+		}
+		if (min > max) return new int[] { 0, 0 };
+		return new int[] { min, max };
+	}
 }
